After an operation, the drive channel summary dialog can end up showing or acting on the wrong thing. When the channels are reloaded, the selection goes back to a row position. If the new data changes the order, another channel is highlighted and the buttons act on it. A selection of several channels is not restored at all. Clearing the error counts does not reload anything, so the dialog keeps the old data.

The same channels should stay selected after every reload, including one after clearing counts. Channels no longer reported drop out. With nothing selected, the per-channel buttons should be unavailable, even when no channels are listed.

The dialog remembers what the user picked as `m_SelectedRows`, an array of row positions. When fresh data arrives and the dialog is already visible, `success()` calls `resetData`, takes `m_SelectedRows[0]` if exactly one row is held, clears the selection and selects that same position again. That is only right if the selected channel sits in the same row after the reload as before it.

The table reads its values through `m_DriveChannelSortableTableModel`, so a row is a position in a sorted view and not an identity. One of the columns is the status, and status is exactly what this dialog lets the user change. A reload that follows a status change is therefore the case most likely to move a channel to another row. The cause is that the code stores a position where it needs the channel number.

Take four channels, 1 to 4, all optimal, sorted by status with degraded channels first. Channel 3 is in row 2 and the user degrades it. The new data orders the rows 3, 1, 2, 4. Under the present lines `row` is 2, and row 2 now holds channel 2. The selection event then stores 2 in `m_SelectedChannel`, and since channel 2 is optimal the status button offers to degrade it. The user believes channel 3 is still in hand.

There is a second way this can go. If `resetData` announces a complete change of the data, the table probably drops its selection straight away, and `valueChanged` then overwrites `m_SelectedRows` with an empty array before the restoring code reads it. In that case nothing is selected afterwards. Which of the two happens depends on how the sortable model passes the notification on, which still has to be checked. The new code should not depend on the answer.

So I keep the channel numbers next to the rows, in `m_SelectedChannels`, and take hold of that array before `resetData` runs. After the data is in, I walk the rows of the table, read the channel number of each through the sortable model and select the rows whose number was held. With the example above the held array is {3}, the match is row 0, `m_SelectedChannel` stays 3, and the button offers to set it back to optimal.

I compare numbers and not `DriveChannel` objects because a reload fetches a new array, and nothing here suggests that the objects in it are the same ones or compare equal to the old ones. The channel number is already what `m_SelectedChannel` holds, so it is the identity the dialog works with anyway. A translation between view rows and model rows would not help either, since the model order may differ between two fetches as well.

The selection events that occur in the middle of a reload are a nuisance. They would describe half-finished states and could overwrite the channels I am trying to keep. I use a flag, `m_Reloading`, that makes `valueChanged` return early, and I reset it in a `finally` block so that an exception from the reload cannot leave the dialog deaf to the user's clicks. Taking the listener off and putting it back would also work, but it is easier to get wrong and needs the same protection.

Because the events are ignored during the reload, the rest has to happen explicitly afterwards. I move the body of `valueChanged` into `updateSelection()`, which reads the selected rows, notes their channels and sets the buttons. Both an ordinary click and the end of a reload go through it. This also makes the present trick of clearing the selection first, just so that selecting the same row fires an event again, unnecessary as a means of refreshing the buttons.

I still clear the selection in `reloadTable`, but for another reason. If the new data has fewer rows than the old and the table has not dropped its selection by itself, a stale position could lie beyond the last row, and reading a channel from it would fail. Clearing first means that `updateSelection()` only ever sees rows that were chosen from the new contents.

Several selected channels come out of the same loop without special treatment. Suppose rows 1 and 2 are selected, holding channels 2 and 3. The present restoring code requires a length of exactly 1, so for a length of 2 it does nothing. The new code holds {2, 3} and selects both wherever they now are. If channel 3 is missing from the new data, only channel 2 is selected and the buttons follow the single-channel case. If neither is present, the selection is empty and the buttons that need one are disabled.

Multiple selection matters more once clearing the error counts reloads the data. Today `clearErrorCounts` calls `clearDriveChannelStatistics()` and has no `success()` of its own, so unless the adapter does something by default, the dialog goes on holding the `DriveChannel` objects fetched earlier. The details view is probably given those objects, which would make it show counts that were just cleared. I add a `success()` that calls `getDriveChannels()`. The price is one more fetch after a clear, which is a rare and deliberate action.

The first display has to stay as it is. The drive menu handler builds the dialog and calls `setVisible(true)`, and the user then expects the first row to be selected when there is one. So `reloadTable` takes a `keepSelection` argument: a visible dialog keeps its channels, while one that is about to appear selects row 0. I read the visibility once, before the reload, and show the dialog last. The call that shows it may block if the dialog is modal, so the flag must already be back to false by then.

One difference is visible when the array reports no channels. At present no row is selected on first display, so no selection event arrives and the buttons keep whatever state they were built with. The new code always ends a reload with `updateSelection()`, so with zero rows the status, details and locate buttons are disabled. That is the state the zero case already prescribes, and it means `m_SelectedRows` is always set by the time the dialog is shown.

A test should drive the dialog with a stand-in for the storage array that returns different arrays on successive fetches. It should pin down that a channel which changes rows stays selected with its number in `m_SelectedChannel`, that two selected channels both survive a reload, that a vanished channel drops out, that clearing the counts triggers another fetch, and that an empty result leaves the per-channel buttons disabled. Ordinary clicks should set the buttons just as they do now. What happens to the selection when the user re-sorts the table by hand is a separate question, and I leave it alone.

@@ -78,8 +78,15 @@
 	// All drive channels associated with the storage array.
 	private DriveChannel[] m_DriveChannels;
 
-	// Rows selected by user
+	// Rows selected by user - only valid until the table is reloaded
 	int[] m_SelectedRows;
+
+	// Channel numbers shown in the selected rows
+	// - used to find the channels again after a reload
+	private int[] m_SelectedChannels = new int[0];
+
+	// True while the table is being reloaded
+	private boolean m_Reloading = false;
 
 	// Channel number of the selected drive channel
    	int m_SelectedChannel;
@@ -162,12 +169,28 @@
 
 	public void valueChanged(ListSelectionEvent event) {
 
-		if (event.getValueIsAdjusting()) {
+		// A reload updates the selection itself when it is done
+		if (event.getValueIsAdjusting() || m_Reloading) {
 			return;
 		}
+
+		updateSelection();
+	}
+
+	/**
+	 * Take over the rows selected in the table and the channels
+	 * they show, and set the state of the buttons to match
+	 */
+	private void updateSelection() {
 
 		// List of all rows that are currently selected
 		m_SelectedRows = m_DriveChannelTable.getSelectedRows();
+
+		// Channel shown in each of these rows
+		m_SelectedChannels = new int[m_SelectedRows.length];
+		for (int i = 0; i < m_SelectedRows.length; i++) {
+			m_SelectedChannels[i] = getChannelAt(m_SelectedRows[i]);
+		}
 
 		// Decide the state of enabled buttons
 		// based on how many rows are selected
@@ -182,7 +205,7 @@
 			// One channel selected
 			case 1:
 				// Store value of selected channel - also referred to as index
-				m_SelectedChannel = ((Integer)m_DriveChannelSortableTableModel.getValueAt(m_SelectedRows[0],DriveChannelTableModel.COLUMN_CHANNEL)).intValue();
+				m_SelectedChannel = m_SelectedChannels[0];
 
                 String chanStatus = (String) m_DriveChannelSortableTableModel.getValueAt(m_SelectedRows[0],DriveChannelTableModel.COLUMN_STATUS);
 
@@ -343,8 +366,8 @@
 
 	/**
 	 * Get all the drive channels associated with this SAR
-	 * - update table model if window is already visible
-	 * - otherwise make window visible
+	 * - update table and keep the selected channels if window is already visible
+	 * - otherwise select the first row and make window visible
 	 */
 	final void getDriveChannels() {
 
@@ -360,21 +383,12 @@
 			   	if (driveChannels.length == 0) {
 		        	Trace.println(79, "getDriveChannelStatistics returned 0 entries");
 		        }
-				m_DriveChannelTableModel.resetData(driveChannels);
-
-				if (!DriveChannelSummaryDialog.this.isVisible()) {
-					if (m_DriveChannelTableModel.getRowCount() > 0) {
-						m_DriveChannelTable.getSelectionModel().setSelectionInterval(0, 0);
-					}
-		      		// Make the dialog visible
+				boolean alreadyVisible = DriveChannelSummaryDialog.this.isVisible();
+				reloadTable(driveChannels, alreadyVisible);
+
+				if (!alreadyVisible) {
+					// Make the dialog visible
 					setVisibleDirect(true);
-				} else {
-      				// Set the selection back to previous
-					if (m_SelectedRows.length == 1) {
-						int row = m_SelectedRows[0];
-					 	m_DriveChannelTable.getSelectionModel().clearSelection();
-						m_DriveChannelTable.getSelectionModel().setSelectionInterval(row, row);
-					}
 				}
 			}
 
@@ -382,6 +396,56 @@
 				DriveChannelSummaryDialog.this.dispatchEvent(new WindowEvent(DriveChannelSummaryDialog.this, WindowEvent.WINDOW_CLOSING));
 			}
 		}.start();
+	}
+
+	/**
+	 * Fill the table with new drive channel data
+	 * - select the same channels as before if keepSelection is set
+	 * - otherwise select the first row
+	 */
+	private void reloadTable(DriveChannel[] driveChannels, boolean keepSelection) {
+		// Remember the channels and not the rows, because the
+		// new data can put a channel into another row
+		int[] channels = m_SelectedChannels;
+
+		m_Reloading = true;
+		try {
+			m_DriveChannelTableModel.resetData(driveChannels);
+			m_DriveChannelTable.getSelectionModel().clearSelection();
+
+			if (keepSelection) {
+				selectChannels(channels);
+			} else if (m_DriveChannelTableModel.getRowCount() > 0) {
+				m_DriveChannelTable.getSelectionModel().setSelectionInterval(0, 0);
+			}
+		} finally {
+			m_Reloading = false;
+		}
+
+		updateSelection();
+	}
+
+	/**
+	 * Add the rows that show the given channels to the selection
+	 * - channels that are not in the table are left out
+	 */
+	private void selectChannels(int[] channels) {
+		for (int row = 0; row < m_DriveChannelTable.getRowCount(); row++) {
+			int channel = getChannelAt(row);
+
+			for (int i = 0; i < channels.length; i++) {
+				if (channels[i] == channel) {
+					m_DriveChannelTable.getSelectionModel().addSelectionInterval(row, row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the number of the channel shown in a row of the sorted table
+	 */
+	private int getChannelAt(int row) {
+		return ((Integer)m_DriveChannelSortableTableModel.getValueAt(row, DriveChannelTableModel.COLUMN_CHANNEL)).intValue();
 	}
 
 	/**
@@ -441,6 +505,11 @@
 
 			public void performOp() throws ManagementOperationFailedException {
 				  m_StorageArrayFacade.clearDriveChannelStatistics();
+			}
+
+			public void success() {
+				// The channels held by the table still have the old counts
+				getDriveChannels();
 			}
 
 			public void passwordCancel() {
